Software changes can be found or created, listed, queried for in-progress work and deleted, but nothing here moves a stored change forward. The status column drives which changes count as started, yet every caller that advances a change from not started to downloading, applying or applied has to hand-build column values for the table itself. The same goes for the download id, which only gets stored at insert time. I want a supported way to advance a stored change's status, and to record its download together with the downloading status. Status values outside the defined range should be rejected.

The class tracks one install or uninstall as a row in software_changes. Its static helpers cover most of the lifecycle. firstOrCreateSoftwareChange finds or inserts a row and returns its URI. changeForUri reads a row back, startedChanges lists the rows whose status is DOWNLOADING or APPLYING_CHANGE, and deleteSoftwareChange removes a row. The step in the middle is missing: nothing writes a new status or download id to a row that already exists. startedChanges depends entirely on status moving from 0 to 1 or 2, so that gap sits right at the centre of what this file is for.

The download id has the same problem. The only place it reaches the database is the insert in firstOrCreateSoftwareChange, and that only happens when no row matches the package name and version. When a row already exists, the template's fields are ignored and only the stored id is used. A download that starts after the row exists therefore has no path into the table through this class.

Another approach the code seems to offer is to read the change with changeForUri, call setStatus, and write the result back with DatabaseRecordMixins.valuesForRecord. That writes every column except _id again, including the serialized package BLOB from Utilities.encodeWithSerialization, just to change one integer. It also leaves a gap in which a concurrent status change could be overwritten. A targeted update is cleaner. It builds ContentValues holding only the status column, or only status and download_id, and passes them to ContentResolver.update on the row URI. The row URI has the shape firstOrCreateSoftwareChange already returns, the base table URI with the id appended. The provider registers the software_changes table both with and without "/#", so it probably handles row updates. That still has to be checked against the provider's update path.

I add two helpers. The first takes a row URI, a status and a resolver, and writes only the status. The second records a download. It stores the download id and sets status to STATUS_DOWNLOADING in one update, because a download id with no downloading status would leave the change invisible to startedChanges. Both return true when the resolver reports more than zero updated rows, the same convention deleteSoftwareChange uses. A URI that matches nothing gives false, not an exception.

The status helper validates its argument through a small private check. The value must lie between STATUS_NOT_STARTED and STATUS_CHANGE_APPLIED inclusive, that is, 0 to 3. Today the constants are just ints and setStatus accepts anything. I leave setStatus as it is, because SoftwareChangeBuilder copies arbitrary values through it and callers construct changes with literal ints. The check applies only to the new write path, where a bad value would otherwise be saved to the table. An out-of-range value throws IllegalArgumentException before the resolver is touched. The download helper needs no check, because it always writes STATUS_DOWNLOADING.

Two examples. Take a row URI ending in 42 whose stored status is 1. Today, moving it to applying means the caller builds ContentValues with the column name "status", but that name is a private constant here, so the caller has to repeat the string. With the new helper, calling the status update with 2 puts status = 2 for that row and returns true when one row changes. startedChanges still returns the row, now with status 2. Calling it with 4, or with -1, throws before any update runs. Recording download 7 on the same URI writes download_id = 7 and status = 1 together.

Comments need matching updates. The header describes the static helpers as querying, finding-or-inserting and deleting rows, so it should mention updating too. The comment on the status constants should say how status moves forward and which values are accepted. I also document the download id field, since it now has a second way to be written. No column, type, or stored format changes, so existing rows and the provider schema stay valid.

A test should check several things. It should confirm the status update writes only the status column, leaving the package BLOB, package name, version and download id unchanged. It should confirm that 0 through 3 are accepted and that -1 and 4 throw. It should confirm the download helper sets both columns, so the row shows up in startedChanges afterwards. Finally, both helpers should return false for a row URI whose id does not exist.

@@ -3,8 +3,9 @@
  * with its progress status and a download id. The static block registers a RecordField per column,
  * including the serialized package stored as a BLOB and the read-only _id. DatabaseRecordMixins
  * uses those fields to turn cursors into objects and objects into ContentValues. The static
- * helpers query, find-or-insert and delete rows through a ContentResolver, and the query helpers
- * close their cursor in a finally block. Package name and version also have their own columns so
+ * helpers query, find-or-insert, update and delete rows through a ContentResolver, and the query
+ * helpers close their cursor in a finally block. Status and download id can be updated on their
+ * own without rewriting the other columns. Package name and version also have their own columns so
  * firstOrCreateSoftwareChange can match rows by them.
  */
 package com.galteria.data.object.unit;
@@ -40,6 +41,8 @@
     /**
      * Progress values for the status column; startedChanges treats DOWNLOADING (1) and
      * APPLYING_CHANGE (2) as in progress and leaves out NOT_STARTED (0) and CHANGE_APPLIED (3).
+     * A stored change is moved between these values by updateSoftwareChangeStatus, which accepts
+     * only 0 through 3.
      */
     public static final int STATUS_NOT_STARTED = 0;
     public static final int STATUS_DOWNLOADING = 1;
@@ -48,6 +51,10 @@
     private static final String STATUS = "status";
     private int status;
 
+    private static boolean isKnownStatus(final int status) {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_CHANGE_APPLIED;
+    }
+
     /**
      * Copied from softwarePackage by the three-argument constructor, so the lookup in
      * firstOrCreateSoftwareChange can filter on a TEXT column rather than the serialized BLOB.
@@ -58,6 +65,10 @@
     private static final String VERSION = "version";
     private String version;
 
+    /**
+     * Id of the download fetching the package; starts at 0 and is stored together with the
+     * DOWNLOADING status by startSoftwareChangeDownload.
+     */
     private static final String DOWNLOAD_ID = "download_id";
     private int downloadId;
 
@@ -252,6 +263,32 @@
     }
 
     /**
+     * Moves the change at the given row URI to a new progress status without touching its other
+     * columns. Returns true when the resolver reports at least one updated row, and false when the
+     * URI matched nothing; a status outside NOT_STARTED to CHANGE_APPLIED is rejected.
+     */
+    public static boolean updateSoftwareChangeStatus(final Uri change, final int status, final ContentResolver contentResolver) {
+        if(!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown software change status: " + status);
+        }
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(STATUS, status);
+        return contentResolver.update(change, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Records the download started for the change at the given row URI: the download id is stored
+     * and the status moves to DOWNLOADING in the same update, so startedChanges picks it up.
+     * Returns true when the resolver reports at least one updated row.
+     */
+    public static boolean startSoftwareChangeDownload(final Uri change, final int downloadId, final ContentResolver contentResolver) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(STATUS, STATUS_DOWNLOADING);
+        contentValues.put(DOWNLOAD_ID, downloadId);
+        return contentResolver.update(change, contentValues, null, null) > 0;
+    }
+
+    /**
      * Returns changes whose status is DOWNLOADING or APPLYING_CHANGE, ordered by _id; the status
      * values are passed as strings because selection arguments are strings. The order comes from a
      * throwaway instance made by the factory, which gives the same _id as defaultOrderBy.
